The evaluation submit task packs everything into a single run method. It reads the input, picks the default comment, runs the comment path, builds the order-finish request and handles both outcomes, all in one long try block. The same "post this runnable on the view" call is spelled out five times across the two paths and the error handler. Each path is hard to read on its own. A change to how results are posted has to be repeated in every branch. I want the steps separated so that run reads as an outline. Behaviour must stay exactly the same.

Today run does four jobs in one try block. It reads the text from the input and swaps in the default comment when the text is empty but picture ids are present. It then branches on owner.actionItem.asComment. The comment branch calls ImageUrls.postComment and posts either a SubmitCommentResultRunnable or a SubmitSuccessToastRunnable. The other branch builds a WsOrderFinish URL piece by piece, sends it with HttpUtil.request, wraps the StatusInfo object in an ActionResult, and posts either a SubmitStatusMessageRunnable or a SubmitSuccessFinishRunnable. Any exception ends in the catch, which posts a SubmitErrorMessageRunnable.

The weakness is structure, not behaviour. The expression WeShopEvaluationView.getView(owner.view).post(...) appears five times. URL assembly sits in the middle of the branch that also makes the request and reads the result. The two submission paths share only the resolved content and the error handling, yet they are tangled inside one method. A reader has to work through nested branches to see which result code comes from which path. Anyone changing how results reach the UI thread would have to touch all five spots.

I plan to split run along the lines it already has. A private resolveContent returns the typed text, or the default comment under the same condition as now: content.equals("") && !picIds.equals(""). A private submitAsComment holds the postComment call and its two outcomes. A private submitOrderFinish fetches the activity, sends the request and posts one of its two outcomes. URL construction moves into buildOrderFinishUrl, which returns the finished string. A small postToView(Runnable) wraps the getView(...).post(...) call, and all five posts use it. After this, run only resolves the content, picks a path and catches.

I considered a simpler option: keep everything inline and only add the post helper. That removes the most obvious repetition but leaves URL building and response handling mixed inside the else branch, which is the part most likely to change. I also considered merging the two paths' outcome handling into one shared branch. That would blur a real difference. The comment path checks result.status.success and finishes with code 222, while the order path checks result.success and finishes with 60235. They use different result types and different runnables, so each path keeps its own if/else, and only the posting mechanics are shared. I keep the explicit if/else rather than a conditional expression, because mixing two runnable classes in a ternary does not read as clearly.

Exceptions need care. Every call that could throw used to sit directly inside the try, so checked exceptions from ImageUrls.postComment, AppConfig.getServerUrl or HttpUtil.request were caught by the catch (Exception e). The new helpers that reach those calls declare throws Exception and are still called from inside that try. Whatever the callees throw, it still reaches the same catch and becomes a SubmitErrorMessageRunnable. resolveContent declares nothing because it wraps the same calls the inline code made before. If one of those threw a checked exception, the compiler would say so. postToView sits outside the try only when called from the catch, which matches today, where the catch itself called post.

Call order must stay the same, since the server sees these calls. In the order path, the activity is fetched first, as before. buildOrderFinishUrl then reads getActionParam, calls getServerUrl, appends "/weshop", "/order", "/WsOrderFinish", the page suffix, "?", the raw actionParam, "&msg=" with the encoded content, "&PicIds=" with the encoded ids, and finally getCommonParams. Only after that does the request go out. The comment path still passes getActivity, 0L, content, three more 0L values, picIds and getActionParam to postComment, in that order. The existing comments about encoding, the unencoded actionParam, the StatusInfo-only check and the two result codes move with the code they describe, so none of them becomes wrong.

Take an example with actionParam "OrderID=7", text "nice", picIds "12,15" and asComment false. Today the request goes to the server URL followed by "/weshop/order/WsOrderFinish.", the suffix, "?OrderID=7&msg=nice&PicIds=12%2C15" and the common parameters. After the split, buildOrderFinishUrl returns exactly that string, and on success SubmitSuccessFinishRunnable is posted as before. Now take empty text, picIds "12,15" and asComment true. resolveContent returns the mpl_comment_default string, just as the inline branch did. postComment receives it, and on success the toast runnable sets 222. With empty text and empty picIds, the content stays "" on both sides.

No caller changes. SubmitEvaluationListener still constructs the task with (this, picIds) and starts it on a thread. The result runnables still reach owner.owner.view through the package-visible owner field. All new members are private, and neither the constructor nor the fields change.

A test should confirm that each path posts exactly one runnable of the expected class for success and for failure. It should check that the order-finish URL for a fixed actionParam, content and picIds matches the string built before. It should also confirm that an exception thrown from the network call still yields a SubmitErrorMessageRunnable, and that the default comment appears only for empty text with non-empty picture ids.

@@ -26,53 +26,75 @@
     @Override
     public final void run() {
         try {
-            String content = WeShopEvaluationView.getInput(owner.view).getText().toString();
-
-            // Empty text with pictures gets the default comment, while empty text without pictures
-            // is sent empty.
-            if (content.equals("") && !picIds.equals("")) {
-                content = WeShopEvaluationView.getActivity(owner.view).getString(R.string.mpl_comment_default);
-            }
+            String content = resolveContent();
 
             if (owner.actionItem.asComment) {
-                CommentResult result = ImageUrls.postComment(WeShopEvaluationView.getActivity(owner.view), 0L, content, 0L, 0L, 0L, picIds, WeShopEvaluationView.getActionParam(owner.view));
-
-                if (!result.status.success) {
-                    WeShopEvaluationView.getView(owner.view).post(new SubmitCommentResultRunnable(this, result));
-                }
-                else {
-                    // Success here finishes with result code 222, and the order path finishes with
-                    // 60235, so the two paths leave different result codes.
-                    WeShopEvaluationView.getView(owner.view).post(new SubmitSuccessToastRunnable(this));
-                }
+                submitAsComment(content);
             }
             else {
-                BaseActivity activity = WeShopEvaluationView.getActivity(owner.view);
-                String actionParam = WeShopEvaluationView.getActionParam(owner.view);
-                StringBuilder url = new StringBuilder(AppConfig.getServerUrl(activity, ""));
-                // The request has the form
-                // <server>/weshop/order/WsOrderFinish.<suffix>?<actionParam>&msg=...&PicIds=...,
-                // followed by the common parameters.
-                url.append("/weshop").append("/order").append("/WsOrderFinish").append(".").append(AppConfig.pageSuffix).append("?");
-                // URLEncoder.encode(String) uses the platform default charset. actionParam is
-                // appended without encoding.
-                url.append(actionParam).append("&msg=").append(URLEncoder.encode(content)).append("&PicIds=").append(URLEncoder.encode(picIds));
-                url.append(AppConfig.getCommonParams(activity));
-
-                // Only the StatusInfo object of the JSON response is used to decide success.
-                ActionResult result = new ActionResult(HttpUtil.request(activity, url.toString(), 0, true, false).optJSONObject("StatusInfo"));
-                if (!result.success) {
-                    WeShopEvaluationView.getView(owner.view).post(new SubmitStatusMessageRunnable(this, result));
-                }
-                else {
-                    WeShopEvaluationView.getView(owner.view).post(new SubmitSuccessFinishRunnable(this));
-                }
+                submitOrderFinish(content);
             }
         } catch (Exception e) {
             // Any exception in either path, from reading the input to the network call, is
             // reported through this runnable instead of ending the thread silently.
-            WeShopEvaluationView.getView(owner.view).post(new SubmitErrorMessageRunnable(this, e));
+            postToView(new SubmitErrorMessageRunnable(this, e));
         }
+    }
+
+    /** Returns the typed text, or the default comment when the text is empty but pictures were given. */
+    private String resolveContent() {
+        String content = WeShopEvaluationView.getInput(owner.view).getText().toString();
+
+        // Empty text with pictures gets the default comment, while empty text without pictures
+        // is sent empty.
+        if (content.equals("") && !picIds.equals("")) {
+            content = WeShopEvaluationView.getActivity(owner.view).getString(R.string.mpl_comment_default);
+        }
+        return content;
+    }
+
+    private void submitAsComment(String content) throws Exception {
+        CommentResult result = ImageUrls.postComment(WeShopEvaluationView.getActivity(owner.view), 0L, content, 0L, 0L, 0L, picIds, WeShopEvaluationView.getActionParam(owner.view));
+
+        if (!result.status.success) {
+            postToView(new SubmitCommentResultRunnable(this, result));
+        }
+        else {
+            // Success here finishes with result code 222, and the order path finishes with
+            // 60235, so the two paths leave different result codes.
+            postToView(new SubmitSuccessToastRunnable(this));
+        }
+    }
+
+    private void submitOrderFinish(String content) throws Exception {
+        BaseActivity activity = WeShopEvaluationView.getActivity(owner.view);
+
+        // Only the StatusInfo object of the JSON response is used to decide success.
+        ActionResult result = new ActionResult(HttpUtil.request(activity, buildOrderFinishUrl(activity, content), 0, true, false).optJSONObject("StatusInfo"));
+        if (!result.success) {
+            postToView(new SubmitStatusMessageRunnable(this, result));
+        }
+        else {
+            postToView(new SubmitSuccessFinishRunnable(this));
+        }
+    }
+
+    private String buildOrderFinishUrl(BaseActivity activity, String content) throws Exception {
+        String actionParam = WeShopEvaluationView.getActionParam(owner.view);
+        StringBuilder url = new StringBuilder(AppConfig.getServerUrl(activity, ""));
+        // The request has the form
+        // <server>/weshop/order/WsOrderFinish.<suffix>?<actionParam>&msg=...&PicIds=...,
+        // followed by the common parameters.
+        url.append("/weshop").append("/order").append("/WsOrderFinish").append(".").append(AppConfig.pageSuffix).append("?");
+        // URLEncoder.encode(String) uses the platform default charset. actionParam is
+        // appended without encoding.
+        url.append(actionParam).append("&msg=").append(URLEncoder.encode(content)).append("&PicIds=").append(URLEncoder.encode(picIds));
+        url.append(AppConfig.getCommonParams(activity));
+        return url.toString();
+    }
+
+    private void postToView(Runnable action) {
+        WeShopEvaluationView.getView(owner.view).post(action);
     }
 
     final SubmitEvaluationListener owner;
